A posted item, like or unlike should be reported and stored according to what the server answered. Today a refused post that still comes back with an item id is written to local data, so a new item lands in the feed while the user is told the upload failed. The reverse happens too: when the server accepts a post but updating local data throws, the task reports failure, which invites a second send. Refused posts should leave local data untouched, and accepted ones should count as succeeded even if the local update fails, with that error still going to the crash reporter.

The tail of doWork mixes two questions that have different answers: did the server take the post, and did the local database follow. The first comes from postComment, which returns a pair of a success flag and the server's item id. The second is a handful of database calls. At present both share one success flag and one catch-all, and each can spoil the other.

The first mix-up concerns refused posts. The id step runs when newFilebucketItemId and the item's current id are both set, and never looks at succeeded. The upload step runs for any action that is neither LIKE nor UNLIKE, provided result.second is not null; its own comment says it depends on a returned id and not on the success flag. Only the likes step checks succeeded. So a refusal that carries an id still writes.

Take a new upload whose item has no id yet, and suppose postComment returns false with "981". Under the present lines newFilebucketItemId becomes "981", the id step is skipped because the item has no current id, and the upload branch sets the id, moves the item to the FEED application and inserts it. Then the last line sets succeeded to false. The item sits in the feed and the result says failure. With the new lines succeeded becomes false, the local step is not entered, and nothing is inserted.

A like shows the same thing in a smaller way. With a current id of "40" and an answer of false with "41", the present code calls updateFileBucketItemId from "40" to "41" and changes the item, yet leaves the likes alone. Under the new lines the item keeps "40". With an answer of true and "41", old and new code do the same: the stored id is renamed first, then the likes are updated under "41".

The second mix-up is the catch-all around everything. Suppose an upload comes back true with "981", but getApplicationByGroupAndType finds no FEED application and returns null. The call on feedApp then throws, the outer catch reports it and sets succeeded to false. The server holds the item, but the task claims it does not. The form that launches uploads probably lets the user try again, and that would send the same thing twice. In the new code the exception still reaches CrashReporter, and succeeded stays true.

The shape I settle on is a single decision point. Once postComment has returned, succeeded takes result.first, and only a true value leads to applyToLocalData, which receives the server's id and the group id. That method has its own try block, so nothing thrown in it can reach the outer catch. The outer catch keeps its old meaning for everything before the answer, such as a failed lookup or an encoding error: report and fail.

A smaller alternative is to add a succeeded check to each condition and restore the flag inside the catch. I don't like it, because the catch would have to work out whether the post had already been answered, and the only hint would be whether the result field is null. Separating the two phases makes that question disappear, and the next person to add a local step gets the right behaviour without having to remember a check.

Another option is to wrap the local writes in a database transaction. That would protect against half-finished updates, but it answers a different question, since a rolled-back transaction would still have to be reported somehow. I also don't know whether the facade methods open transactions of their own, so I leave that out. If the id rename works and the likes update then throws, the rename stays, exactly as it does today.

Two fields lose their purpose. The result pair is needed only between the post and the decision, so it becomes a local variable in doWork, and every catch around postComment that I keep still returns before it could be read unassigned. newFilebucketItemId only remembered that the returned id differs from the current one; the new method makes that comparison itself, directly from the id it is handed. Both are private, so no other class can be relying on them.

The order inside the local step matters. updateFileBucketItemId needs the old id, so it has to run before the item takes the new one, and the likes update has to come after both so that it looks up the renamed row. I keep that order. For uploads the insert still requires a returned id: an answer of true with no id counts as a success and inserts nothing, as now. The two updateLikes calls differ only in their last argument, so one call passing action == ActionType.LIKE covers both.

One visible consequence is that a like can now be reported as succeeded with an empty likerName, when the local update throws after the server accepted it. An accepted like is launched from the feed list, and the code that handles the result there probably shows that name or refreshes the row. It still has to be checked that an empty string is harmless there. I think it is the honest value, because the name comes from the very call that failed, and the field's comment should say so.

For uploads the matching consequence is a success whose item is missing from the local feed. A later sync probably brings it in, since the server has it, but that is worth confirming. Even without it, a missing row is easier to recover from than a duplicate post, and the crash report still records the cause. I don't add a separate flag for this case, because TaskResult is built here with only the names, the type and the success flag, and widening it would reach beyond this task.

What I can't settle from this code is what a false flag together with an id means on the server side. Reading it as a refusal is the natural interpretation, and it is already what the task reports to its caller. If it turned out that the server sends false for something it did store, the right place to correct that would be where the pair is produced, not here.

Tests should pin down the combinations of flag and id for an upload and a like: true with a new id, true with the same id, true with none, and false with an id, checking both the reported success and which local calls happen. A further pair should make a local call throw after an accepted post, and a lookup throw before posting; the first must report success and the second failure, with the crash reporter called in each. The comments at the top of the file and above doWork also need to describe the new rule, since they are where a reader looks first.

@@ -2,9 +2,11 @@
  * Background task that posts an item, or a like or unlike of one, to a group's UPLOAD application
  * and then updates local data to match. doWork finds the group and its application and builds the
  * request URL from the item's fields. When a file selection is given, it first uploads the file
- * and adds the file's CDN URL and handle to the URL. It posts through CommentsParser, then carries
- * a changed server id into local data, updates likes, or moves a new item to the group's FEED
- * application and inserts it. sendRequest passes the flags doWork leaves behind to the task
+ * and adds the file's CDN URL and handle to the URL. It posts through CommentsParser, and the
+ * server's answer alone decides whether the task succeeded. Only after an accepted post does
+ * applyToLocalData carry a changed server id into local data, update likes, or move a new item to
+ * the group's FEED application and insert it; an error there is reported but does not turn the
+ * accepted post into a failure. sendRequest passes the flags doWork leaves behind to the task
  * executor.
  */
 package com.seltetor.cheetahdirectoryandroidlib.asynctask;
@@ -48,13 +50,9 @@
     private RequestType type;
     private AppSubItem subItem;
     /**
-     * Set by postComment, where first is the success flag and second the server's item id; it
-     * stays null if doWork returns before posting.
-     */
-    private Pair<Boolean, String> result;
-    /**
-     * Filled only after a successful like or unlike; otherwise like results carry this initial
-     * value.
+     * Filled only after an accepted like or unlike has also been stored locally; otherwise like
+     * results carry this initial value, even when succeeded is true because only the local update
+     * failed.
      */
     private String likerName = "";
     private Selection selection;
@@ -62,11 +60,6 @@
      * When non-null, this group is used instead of the group of the sub item's stored application.
      */
     private Long groupIdOverride;
-    /**
-     * Server id that differs from the sub item's current id; null when the server returned no id
-     * or the same one.
-     */
-    private String newFilebucketItemId;
     /**
      * Set when a like or unlike is requested for an item with no filebucket id; no request is sent
      * in that case.
@@ -141,7 +134,9 @@
         return taskName2 + subItem.getFilebucket_item_id();
     }
 
-    // Sends the item (or its like/unlike) to the viewer endpoint and stores the result locally.
+    // Sends the item (or its like/unlike) to the viewer endpoint and, once the server has accepted
+    // it, stores the result locally. Errors up to the server's answer fail the task; errors after
+    // it do not.
     @Override
     protected void doWork(String[]... params) {
         // Reset first so that every early return before posting reports failure.
@@ -208,15 +203,10 @@
             }
             Log.v("url", url);
 
+            // first: success flag, second: the filebucket item id reported by the server
+            Pair<Boolean, String> result;
             try {
-                // first: success flag, second: the filebucket item id reported by the server
-                this.result = commentsParser.postComment(url);
-                this.succeeded = result.first;
-                // The server id is kept as newFilebucketItemId only when it differs from the
-                // current id.
-                if (result.second != null && !result.second.equals(subItem.getFilebucket_item_id())) {
-                    this.newFilebucketItemId = result.second;
-                }
+                result = commentsParser.postComment(url);
             } catch (BaseOutsideParserManager.OutsideConnectionException e) {
                 // Connection, parsing and hash errors end the task as failed and skip every local
                 // update below.
@@ -237,48 +227,55 @@
             }
 
 
+            // From here on the outcome is settled: a refused post leaves local data alone, even
+            // when the server sent an item id along with the refusal.
+            succeeded = result.first;
+            if (succeeded) {
+                applyToLocalData(result.second, groupId);
+            }
+
+        } catch (Exception e) {
+            // Any other exception before the server's answer, such as an encoding error or a
+            // failed lookup, is reported and the task fails.
+            CrashReporter.recordCrash(e);
+            this.succeeded = false;
+        }
+    }
+
+    /**
+     * Brings local data in line with a post that the server has accepted. serverItemId is the id
+     * the server returned, or null if it returned none; groupId is the group posted to.
+     * An exception in here is reported but leaves succeeded as it is: the server already holds the
+     * post, and reporting a failure would invite the user to send it a second time.
+     */
+    private void applyToLocalData(String serverItemId, Long groupId) {
+        try {
             // updateFileBucketItemId gets the old id, so it must run before the sub item takes the
             // new one.
-            if (newFilebucketItemId != null && subItem.getFilebucket_item_id() != null) {
-                if (!newFilebucketItemId.equals(subItem.getFilebucket_item_id())) {
-                    DirectoryFacade.updateFileBucketItemId(subItem.getFilebucket_item_id(), newFilebucketItemId);
-                    subItem.setFilebucket_item_id(newFilebucketItemId);
-
-                }
-            }
-
-            // LIKE updates the likes with true and UNLIKE with false; both return the liker's name.
-            if (succeeded && (action == ActionType.LIKE || action == ActionType.UNLIKE)) {
-                if (action == ActionType.LIKE) {
-                    likerName = DirectoryFacade.updateLikes(subItem.getFilebucket_item_id(), this.contactId, true);
-                } else {
-                    likerName = DirectoryFacade.updateLikes(subItem.getFilebucket_item_id(), this.contactId, false);
-                }
-
-            } else if (action != ActionType.LIKE && action != ActionType.UNLIKE) {
+            String currentItemId = subItem.getFilebucket_item_id();
+            if (serverItemId != null && currentItemId != null && !serverItemId.equals(currentItemId)) {
+                DirectoryFacade.updateFileBucketItemId(currentItemId, serverItemId);
+                subItem.setFilebucket_item_id(serverItemId);
+            }
+
+            if (action == ActionType.LIKE || action == ActionType.UNLIKE) {
+                // LIKE updates the likes with true and UNLIKE with false; both return the liker's
+                // name.
+                likerName = DirectoryFacade.updateLikes(subItem.getFilebucket_item_id(), this.contactId, action == ActionType.LIKE);
+            } else if (serverItemId != null) {
                 // For uploads, the returned id becomes the item's id, and the item takes the FEED
-                // application's id, type and group before insertion; this step depends on a
-                // returned id, not on the success flag.
-                if (result.second != null && subItem != null) {
-                    subItem.setFilebucket_item_id(result.second);
-                    RApplication feedApp = DirectoryFacade.getApplicationByGroupAndType(groupId, EntryType.FEED);
-                    subItem.setApplicationId(feedApp.getApplicationId());
-                    subItem.setApplication_type(feedApp.getType());
-                    subItem.setGroupId(feedApp.getGroupId());
-
-                    AppDatabase.shared().appSubItemModel().insert(subItem);
-                }
-
-            }
-
+                // application's id, type and group before insertion. Without a returned id there
+                // is nothing to insert.
+                subItem.setFilebucket_item_id(serverItemId);
+                RApplication feedApp = DirectoryFacade.getApplicationByGroupAndType(groupId, EntryType.FEED);
+                subItem.setApplicationId(feedApp.getApplicationId());
+                subItem.setApplication_type(feedApp.getType());
+                subItem.setGroupId(feedApp.getGroupId());
+
+                AppDatabase.shared().appSubItemModel().insert(subItem);
+            }
         } catch (Exception e) {
-            // Any other exception, such as an encoding error or a failed lookup, is reported and
-            // the task fails.
             CrashReporter.recordCrash(e);
-            this.succeeded = false;
-            return;
         }
-        // Reached only after posting has completed, so result is set at this point.
-        succeeded = result.first;
     }
 }
